The level list's scrolling is checked in one direction only. The only test runs on a 1000x400 device, and it sets that size through system properties that it never clears. Any test that runs after it in the same JVM silently gets the short screen instead of the default one.

Nothing checks three things today. A fling back toward the front should stop exactly on 0. A drag at the back limit should follow the finger one way and clamp the other. A locked puzzle scrolled into view should still refuse a tap.

The scrolling checks should cover both ends, and each test should start on the default screen.

Today the scrolling test sets "ring4.width" to "1000" and "ring4.height" to "400" as system properties, then calls toLevels(0). It reads the carousel from the level scene and checks that its back limit is below zero. Its comment explains the choice: on that device the list is longer than the screen, so m_backScrollLimit is below zero and the list can scroll at all.

The test then checks a short drag of 20 pixels and a drag far past the front end that stops at 0. Last, it flings toward the back with "touch 500 300", "move 500 270", "move 500 240" and "release". That fling must keep moving after 100 ms, come to rest exactly on m_backScrollLimit after another 3000 ms, and leave no action on m_scrollLayer.

Nothing in the test clears the two properties again. The base class probably reads them whenever it starts a host. If so, every test that JUnit happens to run after this one also gets a 1000x400 screen. That includes the tutorial-hand test, the locked-tap test and the loop over all ten languages. JUnit gives no promise about method order, so whether those tests see the default screen depends on an order nobody chose. That is a real weakness in the test itself, not in the game.

The coverage is also one-sided. The front limit is reached only by a drag that overshoots, and the back limit only by a fling. No test flings from the back limit toward the front and checks that the list rests exactly on 0 with no scroll action left. No test checks that a drag at the back limit moves toward the front by the finger's distance and clamps when pushed past the back. Clamping code often differs between the two ends, so checking one end says little about the other.

One more case belongs with scrolling. The locked-tap test taps levelTile(1) on the default screen, where the tile is probably in view without scrolling. On the short screen the second tile only comes fully into view after the list scrolls. A tap that lands on a locked icon at its scrolled position must still leave the level scene showing and the level locked. A drag that passes over icons must not open a puzzle either, so the existing test should also end by asserting that the scene is still a c_LevelScene.

First, the property leak. I could wrap the scroll test's body in try/finally, but every new short-screen test would need the same wrapper and could forget it. A JUnit @AfterEach in this class clears both properties after every test, whichever one set them. That needs the AfterEach import from the JUnit package the file already uses. A subclass may declare its own @AfterEach next to any the base class has, so it should not disturb the base class's cleanup. Clearing rather than restoring a saved value is enough here, because nothing in the file sets the properties except the short-screen tests.

Second, the setup repeats in each new test: set the size, call toLevels(0), cast the scene and read m_levelList. I'll move it into one helper that returns the carousel, and the existing test starts by calling it. Its comment about the 1000x400 device still stands just before the check that the back limit is below zero, so that comment stays true as written.

A second helper performs the same fling toward the back that the existing test uses, waits 3000 ms in the same run call, and asserts that the list rests on m_backScrollLimit. The new tests start from the back limit, and if that precondition fails they should fail there, not in a later check. The existing test keeps its own fling inline, because it reads the position between the release and the first 100 ms wait.

The first new test flings toward the front from the back limit. It mirrors the existing gesture: "touch 500 100", "move 500 130", "move 500 160", "release", which is 60 pixels over two moves in the other direction. The position is read at release, and after 100 ms it must be greater than that value. Scrolling toward the front raises the position, just as the existing test shows scrolling toward the back lowering it. After 3000 ms it must equal 0.0 exactly, and m_scrollLayer must hold no actions. The fling is the same strength as the one that carried the list from the front to the back, so by symmetry it should carry it all the way back.

Take an example. With the back limit at some value B below zero, the current lines never test a fling that starts at B. The new lines expect the position to rise above B within 100 ms and to stand at exactly 0 after 3100 ms.

The second new test reaches the back limit and records it. It touches at 100 and moves to 120, so the position should be the back limit plus 20 within 0.01, matching the tolerance the existing front-end drag uses. It then moves to -900 and releases, which is far past the back end. The position must equal m_backScrollLimit right after the release. That mirrors the existing check that a move to 900 leaves the position at 0 "instead of following the finger". The negative coordinate is probably fine, since the existing test already drives the finger off the screen with 900 on a 400-high device. Still, I need to check that run parses a leading minus.

The third new test reaches the back limit and taps levelTile(1).m_puzzleIcons.p_Get2(0). The scene must still be a c_LevelScene and levelTile(1).m_isLocked must still be true. This is the locked-tap check from the existing test, made to hold at a scrolled position as well.

Last, the class comment says the file covers "scrolling and flings". I'll make it say flings in both directions, so the summary matches what the file now checks. No helper or test the other test file relies on changes: sorted keeps its name, signature and result, so its keyboard check compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the level list a player reaches after picking a language and pressing play. It covers
- * which levels start locked, the tutorial hand, scrolling and flings, and opening puzzles. It also
+ * which levels start locked, the tutorial hand, scrolling and flings toward both ends of the list,
+ * and opening puzzles. It also
  * covers replaying a solved puzzle, progress kept across a new start, and the fonts and puzzles of
  * every language. Each test drives the game with the base class's taps and host commands on a
  * fresh saved state.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class LevelsTest extends GameTestBase{
@@ -22,6 +24,32 @@
 		char[] t_c=t_s.toCharArray();
 		Arrays.sort(t_c);
 		return new String(t_c);
+	}
+	/**
+	 * Clears the device size the scrolling tests set, so every test after them starts on the
+	 * default screen again instead of the 1000x400 one.
+	 */
+	@AfterEach
+	void restoreScreenSize(){
+		System.clearProperty("ring4.width");
+		System.clearProperty("ring4.height");
+	}
+	/**
+	 * Starts the game on a 1000x400 device, where the list is longer than the screen, and returns
+	 * the level list once the level scene shows.
+	 */
+	c_Carousel shortScreenList(){
+		System.setProperty("ring4.width","1000");
+		System.setProperty("ring4.height","400");
+		toLevels(0);
+		return ((c_LevelScene)scene()).m_levelList;
+	}
+	/**
+	 * Flings the list toward its back end and waits until it rests exactly on the back limit.
+	 */
+	void flingToBack(c_Carousel t_list){
+		run("touch 500 300","move 500 270","move 500 240","release","wait 3000");
+		assertEquals(t_list.m_backScrollLimit,t_list.p_getScrollPosition());
 	}
 	@Test
 	void aNewPlayerSeesLevelOneOpenWithTheHandOnItsFirstPuzzle(){
@@ -43,10 +71,7 @@
 	}
 	@Test
 	void theListScrollsWithinItsLimitsAndAFlingStopsInsideThem(){
-		System.setProperty("ring4.width","1000");
-		System.setProperty("ring4.height","400");
-		toLevels(0);
-		c_Carousel t_list=((c_LevelScene)scene()).m_levelList;
+		c_Carousel t_list=shortScreenList();
 		// On a 1000x400 device the list is longer than the screen, so its back limit is below zero
 		// and it can scroll.
 		assertTrue(t_list.m_backScrollLimit<0.0f);
@@ -65,6 +90,41 @@
 		run("wait 3000");
 		assertEquals(t_list.m_backScrollLimit,t_list.p_getScrollPosition());
 		assertEquals(0,t_list.m_scrollLayer.m_actions.p_Size());
+		// None of the drags or the fling opened a puzzle.
+		assertTrue(scene() instanceof c_LevelScene);
+	}
+	@Test
+	void aFlingBackTowardTheFrontStopsExactlyAtZero(){
+		c_Carousel t_list=shortScreenList();
+		flingToBack(t_list);
+		// The same fling in the other direction keeps the list moving toward the front on its own,
+		// then it rests exactly on the front limit of 0 with no scroll action left running.
+		run("touch 500 100","move 500 130","move 500 160","release");
+		float t_released=t_list.p_getScrollPosition();
+		run("wait 100");
+		assertTrue(t_list.p_getScrollPosition()>t_released);
+		run("wait 3000");
+		assertEquals(0.0f,t_list.p_getScrollPosition());
+		assertEquals(0,t_list.m_scrollLayer.m_actions.p_Size());
+	}
+	@Test
+	void aDragAtTheBackLimitFollowsTheFingerOnlyTowardTheFront(){
+		c_Carousel t_list=shortScreenList();
+		flingToBack(t_list);
+		float t_back=t_list.p_getScrollPosition();
+		run("touch 500 100","move 500 120");
+		assertEquals(t_back+20.0f,t_list.p_getScrollPosition(),0.01f);
+		// A drag far past the back end stops at the back limit, as one past the front stops at 0.
+		run("move 500 -900","release");
+		assertEquals(t_list.m_backScrollLimit,t_list.p_getScrollPosition());
+	}
+	@Test
+	void aLockedPuzzleScrolledIntoViewStillDoesNothing(){
+		c_Carousel t_list=shortScreenList();
+		flingToBack(t_list);
+		tap(levelTile(1).m_puzzleIcons.p_Get2(0));
+		assertTrue(scene() instanceof c_LevelScene);
+		assertTrue(levelTile(1).m_isLocked);
 	}
 	@Test
 	void aTapOnAnOpenPuzzleOpensItAndALockedOneDoesNothing(){
